Text boxes cut off text that does not fit. A box shorter than its wrapped text draws rows down to the clip, so the last row that still starts inside the box shows only its top half. A one-line label wider than its box loses characters at the edge with no sign that anything is missing. Fixed-size popups and menu labels need an opt-in setting that ends the shown text in "..." and only draws rows that fit completely. Callers also need a way to ask whether text was left out. Boxes that do not opt in must draw exactly as they do now.

Today `paint` has one way of dealing with text that does not fit: it clips to the box when both `w` and `h` are positive and lets the clip cut whatever falls outside. Vertically it centres the rows with `Math.max(0, h - this.rows * pitch >> 1)`, so text taller than the box starts at the top and runs past the bottom edge. Horizontally every row is drawn at its full width, and the clip cuts it at the right edge (or both edges when centred). `layoutChildren` only wraps when `linked` is set. Labels set through `setValue`, or `setSequence` without wrap, in a box that is not multi-line break only at '|' and '\n', however wide a row is.

Take a box 25 px high whose text wraps into 3 rows at pitch 11. The offset is max(0, (25 - 33) >> 1) = 0. The rows start at 0, 11 and 22. The third row starts 3 px above the bottom edge, so only a sliver of its glyphs shows. A reader sees a broken line rather than a clear sign that there is more text. A non-wrapping label that overflows ends mid-word with half a character.

The fix belongs in this class because it is the only place that knows the row breaks, the font metrics and the box size together. I want an opt-in flag, a public `ellipsis` boolean next to `color`. The class already exposes its settings as plain public fields, and callers set `color`, `listener` and the scale values directly. When the flag is off, nothing may change. `Winch` scrolls its rope box with `moveTo` and relies on the present clipping. `GameScreen` sizes its popup with `refresh`/`prepare`, which already fits the height to the rows.

When the flag is set, the box first decides how many rows it shows. A private `visibleRows` returns `rows` when the flag is off or the box has no height. Otherwise it returns `min(rows, max(1, h / pitch))`. Using `h / pitch` matches `prepare`, which sets the height to `rows * pitch`. A box that has been fitted by `prepare` therefore always shows all its rows, and nothing is truncated by accident. The `max(1, ...)` keeps at least one row in a box shorter than one pitch, so the box never goes blank. Empty text still gives 0, because `rows` is 0.

Next, the box decides which rows end in "...". A row ends in dots when it is the last shown row and rows were dropped, or when it is wider than a box that has a width. I put this test in a helper, `endsInDots(row, visible, w)`, so `paint` and the new query use the same rule. The second condition mainly covers single-row labels. Wrapped rows are at most `max` wide by construction, except when a single character is wider than the box, which the `i > start` guard allows. That case also gets the dots.

For a row that ends in dots, `ellipsisEnd` finds how much of it can stay. The room is `w` minus the width of the three dots. I measure that with `FONT.charsWidth` on a static `DOTS` array, a standard `Font` call alongside the `charWidth` the class already uses. Starting from the row's full width, it drops characters from the end until the rest fits. It then strips trailing spaces, so a cut at a word boundary reads "word..." rather than "word ...". When the box has no width (`w <= 0`), the row is kept whole and the dots are simply appended. This is the case for a dropped-rows cut in a box that only limits height. If the dots alone are wider than the box, the row shrinks to nothing and only the clipped dots show. That is acceptable for such a degenerate box.

Width measuring needs a span version of `rowWidth`. I move its loop into `spanWidth(start, end)` and have `rowWidth` delegate to it. `getExtent` keeps calling `rowWidth` and gets the same sums as before. In `paint`, the horizontal offset has to come from the width actually drawn, not from `rowWidth(r)`. Otherwise a right-aligned truncated row would be placed for its untruncated width. The drawn width is `spanWidth(start, end)` plus the dots width when dots are appended. When no dots are appended, `end` is `rowEnd[r]`, so this equals `rowWidth(r)` and alignment is unchanged.

The vertical centring then uses `visible` instead of `rows`. With the flag off these are equal, so the offset formula gives what it gives today. With it on, the shown rows fit by construction. In the 25 px example, `visible` is 25 / 11 = 2 and the offset is (25 - 22) >> 1 = 1. Two whole rows are drawn at 1 and 12, and the second ends in "...". Before, there were three rows at 0, 11 and 22, with the third sliced by the clip.

The row loop is rebuilt slightly. It copies `chars[start..end)` into a `char[]` of length `end - start` plus 3 when dots follow, then copies `DOTS` in behind. With the flag off, the array has the row's exact length and the same characters as the current loop builds. It is drawn at the same place, because `rowX` and `rowY` come out the same.

I also want a public `isTruncated()`. A popup or menu may want to show a "more" hint or open the full text when the box cuts it. Working that out from outside would mean repeating the row and width logic. It loops over the shown rows and returns true as soon as one ends in dots. With the flag off, `endsInDots` is always false, so it reports false. This is consistent with its comment, which says it only reports the dotted cut. It does not report whether the clip hides something.

Scrolling is the one thing I deliberately leave alone. `scrollX` and `scrollY` still shift the drawn rows. The ellipsis decision, though, is made from the top of the text, as for a box that does not scroll. The scrolling user, `Winch`, never turns the flag on, so combining the two has no caller today. The field comment says the setting is meant for boxes that do not scroll, and a scrolling box should keep relying on the clip.

I considered a few alternatives. One was doing the truncation in `layoutChildren` by limiting the rows it builds. But the layout also feeds `getExtent` and `prepare`, and a test already pins `getExtent` against a width bound. Cutting rows there would make `prepare` shrink boxes, and the `rows` value that `SlotLayout` reads to size its header would change. Keeping the whole decision in `paint`-time helpers leaves `rows`, `rowStart`, `rowEnd` and every layout result untouched. Another option was putting the dots into `chars` itself. That would corrupt the text that `TimeDisplay` copies out of `chars`.

The class comment gets one sentence about the setting, and the comment above the centring line is updated to speak of the shown rows. The old comment's example (a 40 px box with 2 rows of pitch 11 giving 9) still holds, since 40 / 11 = 3 ≥ 2 keeps both rows. I keep it.

A test should pin several things. With the flag off, `isTruncated()` is false and `getExtent` and `rows` are unchanged. With the flag on and a height below `rows * pitch`, `isTruncated()` is true. After `prepare` on the same box, it is false again, because the height then fits all rows. A non-wrapping label set with `setText(..., false)` into a box narrower than its text reports truncation. One given a width of 0 does not, unless rows were dropped. Empty text never reports truncation.

@@ -5,10 +5,12 @@
  * A text box: labels, menu items, dialog and help texts. The text is drawn with the MIDP system
  * font; the font sprite (RICApp.menuScreen, resource /3) gives the line height (gridSize). A box
  * that wraps (linked != null) breaks its text into rows at its width; '|' and '\n' always break.
- * Texts are bytes, one character each (ISO-8859-1), as the string tables hold them.
+ * Texts are bytes, one character each (ISO-8859-1), as the string tables hold them. With ellipsis
+ * set, text that does not fit the box ends in "..." instead of being cut off by the clip.
  */
 public class Creature extends Sprite {
     static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    static final char[] DOTS = {'.', '.', '.'};
 
     public Sprite frame;
     public byte[] chars;
@@ -18,6 +20,10 @@
     public int animFirst, animLast;
     public Object linked;
     public Sprite listener;
+    // When set, only rows that fit the box height are drawn, and the last one ends in "..." if
+    // rows were left out; a row wider than the box is shortened to end in "..." too. Meant for
+    // boxes that do not scroll: the cut is made from the top of the text.
+    public boolean ellipsis;
     public int rows;
     private boolean multiLine;
     private int[] rowStart = new int[4];
@@ -146,9 +152,26 @@
         return extent;
     }
 
+    // Whether the box leaves text out and shows "..." instead (only with ellipsis set).
+    public final boolean isTruncated() {
+        int w = this.width >> 12;
+        int visible = this.visibleRows();
+        for (int r = 0; r < visible; r++) {
+            if (this.endsInDots(r, visible, w)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int rowWidth(int row) {
+        return this.spanWidth(this.rowStart[row], this.rowEnd[row]);
+    }
+
+    // Width in pixels of chars[start..end).
+    private int spanWidth(int start, int end) {
         int w = 0;
-        for (int i = this.rowStart[row]; i < this.rowEnd[row]; i++) {
+        for (int i = start; i < end; i++) {
             w += FONT.charWidth((char) (this.chars[i] & 0xff));
         }
         return w;
@@ -157,6 +180,40 @@
     private int pitch() {
         // Rows are gridSize + 1 px apart, or gridSize + scaleY with flag 1 << 20.
         return this.frame.gridSize + ((this.flags & 1 << 20) != 0 ? this.scaleY : 1);
+    }
+
+    // Rows the box draws: all of them, or with ellipsis those that fit its height (h / pitch, as
+    // prepare sizes it), at least one. A box without height draws all rows.
+    private int visibleRows() {
+        int h = this.height >> 12;
+        if (!this.ellipsis || h <= 0) {
+            return this.rows;
+        }
+        return Math.min(this.rows, Math.max(1, h / this.pitch()));
+    }
+
+    // Whether the row ends in "...": it is the last drawn row and rows were left out, or it is
+    // wider than a box that has a width.
+    private boolean endsInDots(int row, int visible, int w) {
+        return this.ellipsis && (row == visible - 1 && visible < this.rows || w > 0 && this.rowWidth(row) > w);
+    }
+
+    // End of the row's drawn part when it ends in "...": as many characters as fit in w pixels
+    // together with the dots, without trailing spaces. A box without width keeps the whole row.
+    private int ellipsisEnd(int row, int w) {
+        int start = this.rowStart[row];
+        int end = this.rowEnd[row];
+        if (w > 0) {
+            int room = w - FONT.charsWidth(DOTS, 0, DOTS.length);
+            int lineWidth = this.rowWidth(row);
+            while (end > start && lineWidth > room) {
+                lineWidth -= FONT.charWidth((char) (this.chars[--end] & 0xff));
+            }
+        }
+        while (end > start && this.chars[end - 1] == ' ') {
+            end--;
+        }
+        return end;
     }
 
     public void paint(Graphics g) {
@@ -176,18 +233,27 @@
         // the layout's alignment (animFirst: 1 left, 2 right), else the label's direction (0 left, 2 right, else centred)
         int align = this.animFirst == 1 ? 0 : this.animFirst == 2 ? 2 : this.direction;
         int pitch = this.pitch();
-        // Centres the rows vertically ((h - rows * pitch) >> 1); text taller than the box starts
-        // at its top. A 40 px box with 2 rows of pitch 11 gives 9.
-        int rowY = y + this.scrollY + Math.max(0, h - this.rows * pitch >> 1);
+        int visible = this.visibleRows();
+        // Centres the drawn rows vertically ((h - visible * pitch) >> 1); text taller than the box
+        // starts at its top. A 40 px box with 2 rows of pitch 11 gives 9.
+        int rowY = y + this.scrollY + Math.max(0, h - visible * pitch >> 1);
         g.setFont(FONT);
         g.setColor(this.color);
-        for (int r = 0; r < this.rows; r++, rowY += pitch) {
-            char[] line = new char[this.rowEnd[r] - this.rowStart[r]];
-            for (int i = 0; i < line.length; i++) {
-                line[i] = (char) (this.chars[this.rowStart[r] + i] & 0xff);
-            }
-            // Right alignment starts at w minus the row width; centred starts at half of that.
-            int rowX = align == 0 ? 0 : align == 2 ? w - this.rowWidth(r) : w - this.rowWidth(r) >> 1;
+        for (int r = 0; r < visible; r++, rowY += pitch) {
+            int start = this.rowStart[r];
+            boolean dots = this.endsInDots(r, visible, w);
+            int end = dots ? this.ellipsisEnd(r, w) : this.rowEnd[r];
+            char[] line = new char[end - start + (dots ? DOTS.length : 0)];
+            for (int i = start; i < end; i++) {
+                line[i - start] = (char) (this.chars[i] & 0xff);
+            }
+            int lineWidth = this.spanWidth(start, end);
+            if (dots) {
+                System.arraycopy(DOTS, 0, line, end - start, DOTS.length);
+                lineWidth += FONT.charsWidth(DOTS, 0, DOTS.length);
+            }
+            // Right alignment starts at w minus the drawn width; centred starts at half of that.
+            int rowX = align == 0 ? 0 : align == 2 ? w - lineWidth : w - lineWidth >> 1;
             g.drawChars(line, 0, line.length, x + this.scrollX + rowX, rowY, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(clipX, clipY, clipW, clipH);
